The standings screen accepts a display_logo value when it is built, next to the league id, but never reads it. Whether team logos appear is decided only by a setting in the Realtime Database, which every row reads again each time it is bound. A screen that is built with an explicit choice should get that choice. Passing "show" or "hide" should decide whether logos load, without waiting for the settings read. A screen built without the value, or with any other value, should behave exactly as it does today.

The fragment takes two arguments. newInstance stores a league id under "league_id" and a second string under "display_logo", and onCreate copies them into mParam1 and mParam2. mParam1 feeds the Firestore query. mParam2 is never read after that. The logo decision in TeamCell.onBindViewHolder comes only from the Realtime Database. Every bind starts a single-value read of the settings node. When that read returns, the logo is loaded with Picasso only if the holder's binding adapter position still equals the bound position and display_logo there is exactly "show". So the argument's name promises an option that the code does not offer.

The cost goes beyond a dead field. The logo for a row waits for a network round trip on every bind, and scrolling through twelve groups of teams starts one settings read per bind. A host that already knows whether it wants logos, such as a screen for a competition whose crests are not licensed, has no way to say so. It has to depend on whatever the shared settings node holds.

I want to keep the change close to that one decision. I will add a small private helper next to onCreate that returns mParam2 when it is exactly "show" or "hide", and null otherwise. That covers a missing Bundle, a missing key and any other text. Keeping the match exact and case-sensitive follows the existing settings check, which also accepts only the lowercase "show". So "Show" or "yes" falls back to the database rather than being read loosely. I do not want a third rule for what counts as showing.

In onBindViewHolder the settings read moves into the else branch of a check on that helper. When the argument decides, "show" calls Picasso straight away on holder.teamLogo, and "hide" does nothing. The stale-position guard belongs only to the asynchronous path. In the direct path the load is requested during the bind itself, on the holder being bound, so no other team can have taken the row yet. Picasso already replaces an earlier request aimed at the same ImageView. The database branch keeps its code unchanged and is only indented one level deeper. Its local ref is now scoped to the else block, and nothing after that block uses it. The Juventus tint block that follows still runs on every bind as before.

I thought about putting the override check inside onDataChange. That would keep the read and only ignore its result. It would also keep the delay and the per-bind network call, which are half of what makes the option worth having. I also thought about having the ViewHolder constructor, which starts its own settings read into display_logo, seed that field from the argument. That field is not consulted by the bind code in the lines I am touching, so changing it would not affect what the user sees. I am leaving the holder as it is.

Here is an example. newInstance("uefa", "hide") is used, and the settings node has display_logo set to "show". Today every row loads its logo once the read returns, because mParam2 is ignored. With the change, no row reads settings in the bind and no logo is loaded, so the image view keeps what the layout gives it. With newInstance("uefa", "show") and display_logo set to "hide" in the database, today no logos appear. With the change they load immediately on each bind.

The fallback path matters most for existing callers. CupActivity2 builds this fragment through withLeague(new EuroStandingFragment()). That helper probably sets only the league id, so mParam2 is null there. The helper returns null, the else branch runs, and the behaviour is identical to today: the same read, the same position check, the same exact "show" match. The same holds when a fragment is re-created from saved arguments, since onCreate reads the Bundle back the same way.

One edge case needs a deliberate choice. "hide" does not clear the image view, it just never loads into it. That matches the existing comment that the image view is otherwise left as it is. Because no row of that fragment ever receives a logo under "hide", a recycled row cannot carry one over from another team. Mixing the two modes within one fragment is not possible, since mParam2 is fixed for the fragment's life.

Some comments become false and need mending. The class header says each TeamCell reads the settings node to decide whether to load the logo; it should say the argument decides when it is "show" or "hide" and the settings node otherwise. mParam2 gets a short doc like mParam1's, saying what it holds and which values count. The comment above the bind-time read is reworded to describe both branches.

A test should pin down four cases. A fragment from newInstance with "show" binds a cell and asks Picasso for the logo path without touching the database. "hide" neither loads nor reads. null and an unrecognised value such as "Show" both go through the settings read, with the position check intact. The helper itself can be checked directly for those four inputs: "show", "hide", null and "Show".

@@ -4,8 +4,8 @@
  * builds the query from the league id argument, registers the section header provider and starts
  * getData. When the query completes, getData tags each team with its group and hands the list to
  * bindData, which sorts it by group id and adds one TeamCell per team. Each TeamCell fills its row
- * from the team's fields and reads the settings node of the Realtime Database to decide whether to
- * load the team logo.
+ * from the team's fields; whether it loads the team logo comes from the display_logo argument when
+ * that is "show" or "hide", and otherwise from the settings node of the Realtime Database.
  */
 package com.evlera.epllivescores;
 
@@ -66,6 +66,10 @@
      * fragment was built without arguments it stays null when onCreateView builds the query.
      */
     private String mParam1;
+    /**
+     * display_logo from the arguments. Only the exact values "show" and "hide" decide the logo on
+     * their own; null or any other text leaves the decision to the settings node.
+     */
     private String mParam2;
     FirebaseFirestore db;
     View view;
@@ -102,6 +106,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Returns the display_logo argument when it is exactly "show" or "hide", so the caller decides
+     * whether team logos load; any other value, or no argument, gives null and leaves the choice
+     * to the settings node of the Realtime Database.
+     */
+    private String getLogoOverride() {
+        if ("show".equals(mParam2) || "hide".equals(mParam2)) {
+            return mParam2;
+        }
+        return null;
     }
 
     @Override
@@ -393,31 +409,41 @@
                 }
             });
 
-            // Each bind reads settings once from the Realtime Database. The logo is loaded only
-            // when display_logo reads "show" and the row still shows this cell; otherwise the image
-            // view is left as it is.
-            DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-            ref.child("settings").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                    // The read finishes later, possibly after the row was recycled for another
-                    // team; comparing the holder's current adapter position with the position it
-                    // was bound at drops such stale results.
-                    if (holder.getBindingAdapterPosition() == position && dataSnapshot.child("display_logo").exists()) {
-                        // Only the exact lowercase text "show" loads the logo; any other stored
-                        // value leaves the image view unchanged.
-                        if (dataSnapshot.child("display_logo").getValue().toString().equals("show")) {
-                            Picasso.get().load(getItem().getLogo_path()).into(holder.teamLogo);
+            // A display_logo argument of "show" or "hide" decides on its own and the settings node
+            // is not read for this row. Without it, each bind reads settings once from the Realtime
+            // Database and the logo is loaded only when display_logo reads "show" and the row still
+            // shows this cell; otherwise the image view is left as it is.
+            String logoOverride = getLogoOverride();
+            if (logoOverride != null) {
+                // The load is requested during this bind on this holder, so no stale check is
+                // needed.
+                if (logoOverride.equals("show")) {
+                    Picasso.get().load(getItem().getLogo_path()).into(holder.teamLogo);
+                }
+            } else {
+                DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+                ref.child("settings").addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                        // The read finishes later, possibly after the row was recycled for another
+                        // team; comparing the holder's current adapter position with the position it
+                        // was bound at drops such stale results.
+                        if (holder.getBindingAdapterPosition() == position && dataSnapshot.child("display_logo").exists()) {
+                            // Only the exact lowercase text "show" loads the logo; any other stored
+                            // value leaves the image view unchanged.
+                            if (dataSnapshot.child("display_logo").getValue().toString().equals("show")) {
+                                Picasso.get().load(getItem().getLogo_path()).into(holder.teamLogo);
+                            }
                         }
                     }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                    }
+                });
+            }
 
             // Any exception thrown while setting the tint is caught and ignored, leaving the logo
             // with whatever tint it had.
